The record tests each pin only one side of their rules. DeliveryPolicy's default mask is checked only with both bits set or neither, so a mix-up between the two flag bits would pass. Nothing checks a negative attempt count or that equal policies hash alike. The formatted write line is checked under one prefix only, and never shown to ignore the leading boolean. Preset matching never tries a NaN bandwidth or a swapped spreading factor and coding rate. A rotor with no label is never printed. The tests should cover each of these cases.

Right now the test class pins a handful of value-type rules. Most of them are checked in only one direction, or with only one combination of inputs. I want each rule covered from enough sides that a plausible regression in the types under test turns a test red. I don't want to touch what the existing assertions already prove.

Start with DeliveryPolicy. The rejection loop walks the counts 0 and 6 and expects Kotlin's bare "Failed requirement." message for both. The range is probably written as a closed interval, so a negative count should be refused the same way. A check written as a plain non-zero test would still let a negative through, so -1 is worth adding to the array. The leading comment says "Both counts", which becomes false once there are three. I'll reword it to say all three are refused and that a negative falls below the range as 0 does. The note that fail() only runs if the constructor returns normally stays.

The default-mask constructor is where the weakest coverage sits. Today only mask 5 and mask 0 are exercised. Mask 5 turns both flags on and mask 0 leaves both off, so a version that swapped which bit controls which flag would pass both assertions unchanged. The existing comment already states the contract: bit 1 defaults autoRetry, bit 4 defaults resetPathOnFailure. So new DeliveryPolicy(1, false, false) must equal (true, 3, false, 2000, 1500), and new DeliveryPolicy(4, false, false) must equal (false, 3, true, 2000, 1500). Under a swapped implementation the first would come out as (false, 3, true, …) and fail. Under the real one it matches.

I also want the other direction of "mask 0 takes no defaults". When the bit is absent the passed value is kept, so new DeliveryPolicy(0, true, true) keeps both flags true and equals the fully defaulted policy. This separates "ignore the argument and default" from "keep the argument".

After the toString check, the policy section never looks at hashCode, even though the CompanionWriteReport test does. I'll assert that defaults and a freshly built (true, 3, true, 2000, 1500) hash alike. I'll also assert that changing only backoffMs by one, or only maxDirectAttempts from 3 to 4, breaks equality. The last field is the one most easily forgotten in a hand-written equals, so it is the one I target. I'm choosing these two specific fields rather than claiming every field is covered, and the comment will say exactly that.

For CompanionWriteReport, the existing comment says the leading boolean is not printed, and the test then proves equality still sees it. The printing half is only asserted indirectly, through the expected string. I'll build the false variant and assert that its formatWithPrefix("W") equals the true report's line. The two lines should be identical text while the objects are unequal, which is exactly the split the comment describes. I'll also format the same report with "R" and expect the same body after "R ". The prefix is then shown to be a parameter, not baked into the method. Finally, a report differing only in gattWriteStatus (0 against 133) should be unequal, since the numeric status is what a caller most likely keys on.

For RadioPreset, the NaN case currently poisons only the frequency argument. The bandwidth check is probably another tolerance comparison, and a NaN there should also come out false. A check written as "not greater than tolerance" instead of "less than or equal" would let NaN slip through on one field but not the other. So I add matches(869.618f, 8, 8, Float.NaN) as false and widen the comment to mention the bandwidth check.

A second preset, the "us" one already built inline for describe, gives two cheap matching checks. First, exact values (915.0f, 9, 5, 125.0f) match. Second, swapping the spreading factor and coding rate to (915.0f, 5, 9, 125.0f) does not. The existing comment stresses that the matches argument order differs from the constructor's. Since the two values happen to be distinct here, a swap inside matches would show up. I'll hold it in a local for these two checks, while the describe assertion above keeps building its own copy inline.

describe() is checked on two presets. The current comment explains that whole values drop their ".0" while fractions stay. One more preset, 433.175f at 250.0f bandwidth with SF 12 and CR 6, should read "433.175 MHz · BW 250 kHz · SF 12 · CR 6". Here a fraction and a whole number appear in the same line, which neither existing case shows. It also confirms that the id, name and trailing arguments never reach the text. The existing first preset already shows that "eu-uk-narrow" is absent from its description. The shortest float rendering of 433.175f is "433.175", so the expectation follows the same rule the comment states.

RotorVisual's null-label test compares blank against a labelled rotor from one side only. A hand-written equals that dereferences the other object's label can go wrong in only one direction, so I add the reverse comparison, new RotorVisual("II", "Q", 'A').equals(blank). I also add a rotor that differs only in position ('A' against 'B') as unequal, and the toString of the null-label rotor: "RotorVisual(label=null, text=Q, position=A)". That mirrors the labelled toString test and makes the absent label explicit rather than silently dropped.

None of this touches the types themselves or loosens any assertion. Every existing expectation stays where it is, and the new ones only follow from the rules the comments already state. The only comments that change are the two that would become inaccurate: the rejection-loop count and the NaN note.

@@ -19,9 +19,10 @@
 
     @Test
     public void deliveryPolicyRules() {
-        // Both counts must be refused, while 3 and 5 pass elsewhere in this test; fail() runs only
-        // if the constructor returns normally.
-        for (int attempts : new int[] {0, 6}) {
+        // All three counts must be refused, while 3 and 5 pass elsewhere in this test; a negative
+        // count falls below the range just as 0 does. fail() runs only if the constructor returns
+        // normally.
+        for (int attempts : new int[] {-1, 0, 6}) {
             try {
                 new DeliveryPolicy(true, attempts, true, 2000, 1500);
                 fail("accepted " + attempts + " attempts");
@@ -37,6 +38,12 @@
         // Mask 0 takes no defaults for the flags, so both come out false as passed, while this
         // constructor still fills attempts 3 and delays 2000 and 1500.
         assertEquals(new DeliveryPolicy(false, 3, false, 2000, 1500), new DeliveryPolicy(0, false, false));
+        // Each bit works on its own: bit 1 alone defaults only autoRetry and bit 4 alone only
+        // resetPathOnFailure, so swapping the two bits would fail here.
+        assertEquals(new DeliveryPolicy(true, 3, false, 2000, 1500), new DeliveryPolicy(1, false, false));
+        assertEquals(new DeliveryPolicy(false, 3, true, 2000, 1500), new DeliveryPolicy(4, false, false));
+        // Without its bit a flag keeps the value passed, so true stays true under mask 0.
+        assertEquals(new DeliveryPolicy(true, 3, true, 2000, 1500), new DeliveryPolicy(0, true, true));
         // copy with bit 2 keeps the attempts and delays and takes the new flags.
         DeliveryPolicy copy = DeliveryPolicy.copy(new DeliveryPolicy(true, 5, true, 100, 200), false, false, 2);
         assertEquals(new DeliveryPolicy(false, 5, false, 100, 200), copy);
@@ -45,6 +52,11 @@
                 "DeliveryPolicy(autoRetry=true, maxDirectAttempts=3, resetPathOnFailure=true,"
                         + " initialDelayMs=2000, backoffMs=1500)",
                 defaults.toString());
+        // Equal policies hash alike, while a change to the attempts alone or to the last delay
+        // alone breaks equality.
+        assertEquals(defaults.hashCode(), new DeliveryPolicy(true, 3, true, 2000, 1500).hashCode());
+        assertNotEquals(defaults, new DeliveryPolicy(true, 3, true, 2000, 1501));
+        assertNotEquals(defaults, new DeliveryPolicy(true, 4, true, 2000, 1500));
     }
 
     @Test
@@ -62,6 +74,15 @@
         // equality covers it.
         assertNotEquals(report, new CompanionWriteReport(false, 1, 20, 23, 20, 0, "OK", "match"));
         assertNotEquals(report, new CompanionWriteReport(true, 1, 20, 23, 20, 0, "OK", "differs"));
+        assertNotEquals(report, new CompanionWriteReport(true, 1, 20, 23, 20, 133, "OK", "match"));
+        // The unequal report with the other leading boolean still formats to the very same line,
+        // since the boolean is not printed.
+        CompanionWriteReport other = new CompanionWriteReport(false, 1, 20, 23, 20, 0, "OK", "match");
+        assertEquals(report.formatWithPrefix("W"), other.formatWithPrefix("W"));
+        // The prefix is taken as given; only the first word changes.
+        assertEquals(
+                "R slot=1 frameLength=20 mtu=23 payload=20 gattWriteStatus=0 companionResponse=OK readback=match",
+                report.formatWithPrefix("R"));
     }
 
     @Test
@@ -77,13 +98,22 @@
         // fail.
         assertFalse(preset.matches(869.618f, 7, 8, 62.5f));
         assertFalse(preset.matches(869.618f, 8, 5, 62.5f));
-        // NaN compares false against every number, so the frequency check fails.
+        // NaN compares false against every number, so the frequency or bandwidth check fails.
         assertFalse(preset.matches(Float.NaN, 8, 8, 62.5f));
+        assertFalse(preset.matches(869.618f, 8, 8, Float.NaN));
         // Whole values lose their ".0" (915.0 gives "915", 125.0 gives "125"), while fractions
         // such as 869.618 and 62.5 stay as written.
         assertEquals("869.618 MHz · BW 62.5 kHz · SF 8 · CR 8", preset.describe());
         assertEquals("915 MHz · BW 125 kHz · SF 9 · CR 5",
                 new RadioPreset("us", "US", false, 915.0f, 125.0f, 9, 5, 2, false).describe());
+        // Exact values match, while swapping spreading factor and coding rate does not.
+        RadioPreset us = new RadioPreset("us", "US", false, 915.0f, 125.0f, 9, 5, 2, false);
+        assertTrue(us.matches(915.0f, 9, 5, 125.0f));
+        assertFalse(us.matches(915.0f, 5, 9, 125.0f));
+        // A fraction and a whole value in one line: the frequency keeps its digits, the bandwidth
+        // drops its ".0", and the id and name never appear.
+        assertEquals("433.175 MHz · BW 250 kHz · SF 12 · CR 6",
+                new RadioPreset("x", "X", false, 433.175f, 250.0f, 12, 6, null, false).describe());
     }
 
     @Test
@@ -99,5 +129,10 @@
         assertEquals(blank, new RotorVisual(null, "Q", 'A'));
         assertEquals(blank.hashCode(), new RotorVisual(null, "Q", 'A').hashCode());
         assertFalse(blank.equals(new RotorVisual("II", "Q", 'A')));
+        // The comparison fails from the labelled side too, and the position alone separates values.
+        assertFalse(new RotorVisual("II", "Q", 'A').equals(blank));
+        assertNotEquals(blank, new RotorVisual(null, "Q", 'B'));
+        // A missing label prints as null rather than being left out.
+        assertEquals("RotorVisual(label=null, text=Q, position=A)", blank.toString());
     }
 }
